The settings screen has a hotline row that responds to taps, but tapping it does nothing. The click reaches the fragment's click handler, which only handles the interval and password rows. A user who sees a support number has to copy it by hand into the phone app.

Tapping the hotline row should open the phone dialer with the number shown in that row already filled in, and nothing should be dialled automatically. On a device with no dialer, the app should show the number instead of failing silently or crashing.

Right now `onCreateView` registers the fragment as the click listener for three rows: `layout_time`, `layout_password` and `layout_hotline`. `onClick` switches on the view id. It has cases only for the time row, which opens the interval picker, and the password row, which opens the change-password dialog. A tap on the hotline row lands in `onClick`, matches no case and falls through. The row looks interactive and is wired as interactive, yet it has no effect. That gap is what I want to close.

The fragment has no constant or preference for the hotline number. The row probably holds a label `TextView` and a second `TextView` with the number, both filled from layout resources. The number the user expects to call is the one they can see. So the most faithful source is the text already inside the tapped row. I do not want to introduce a separately maintained copy of the number. That copy could drift from what the screen shows.

I plan to walk the clicked view recursively. If a view is a `TextView`, I test its text. If it is a `ViewGroup`, I descend into its children in order, and the first child that yields a number wins. Both `TextView` and `ViewGroup` are already imported, so the walk needs nothing new.

Deciding what counts as a number is the delicate part. Stripping every non-digit from every label would be too loose. A caption such as "Hotline 24/7" would turn into "247" and be dialled. Instead, the trimmed text must consist only of characters that appear in written phone numbers: digits, plus, parentheses, hyphen, dot and space. It must also be at least three characters long. Only text that passes is reduced to digits and plus signs. A label with any letter in it is skipped entirely.

Some example inputs:
- A row holding "Hotline" and "1900 6868" does nothing today. With the change, "Hotline" is rejected because of its letters, and "1900 6868" passes and becomes "19006868".
- "+84 (28) 3838-3838" becomes "+842838383838".
- "Call 24/7" is rejected.
- A row with no qualifying text yields null. The tap then stays a no-op, which is no worse than today.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, so the user still confirms the call. It needs no runtime permission either. `ACTION_CALL` would need the call-phone permission and would start a call on a single tap, which is too aggressive for a settings row. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way a leading plus is encoded correctly and nothing in the text can alter the URI's structure.

Tablets and some managed devices have no activity for the dial action. There, `startActivity` throws `ActivityNotFoundException`, and unhandled that would crash the app from a settings tap. I catch it, print the stack trace in the same way `refreshUi` handles its package lookup failure, and show the number with `Util.toast`. The user can then dial it from another device. I pass the bare number rather than a new message string so the change needs no new resources.

`onClick` gets one more case for `R.id.layout_hotline` that passes the clicked view on. The existing cases stay in the same order and behave as before. The interval and password paths are untouched, and so are the interval preference key and the password handling, so nothing stored changes.

The class header comment says clicks go to either the interval dialog or the password dialog. That becomes false, so I am rewording it to mention the hotline row. I am also adding a short comment where the hotline listener is registered in `onCreateView`, noting that the row's own text supplies the number.

A test should pin down three things. A tap on the hotline row fires a dial intent whose data is `tel:` followed by the stripped number. A row whose only text contains letters fires nothing. With no dialer resolvable, the tap shows a toast instead of throwing. The program already has a settings test that looks up this fragment by its class name in the main activity's fragment manager, so that is probably the natural place for these cases. Under a Robolectric-style shadow, the started intent can be read back directly.

@@ -3,16 +3,20 @@
  * the user pick a new interval, and changes the account password. onCreateView loads the two
  * interval arrays and wires the views. onResume calls refreshUi, so the shown values follow the
  * stored preferences each time the screen returns. Clicks go through onClick either to a
- * single-choice interval dialog, which writes the choice straight to preferences, or to a password
- * dialog. The password path runs validatePassword, then a confirmation dialog from MainActivity,
+ * single-choice interval dialog, which writes the choice straight to preferences, to a password
+ * dialog, or, for the hotline row, to the phone dialer pre-filled with the number shown in that
+ * row. The password path runs validatePassword, then a confirmation dialog from MainActivity,
  * then changePassword, whose Retrofit callback stores the returned token and the SHA-256 hash of
  * the new password.
  */
 package com.pelviza.gps.adc.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,7 @@
         this.mLayoutTime.setOnClickListener(this);
 
         rootView.findViewById(R.id.layout_password).setOnClickListener(this);
+        // The hotline row dials the number it displays, so no separate copy of it is kept here.
         rootView.findViewById(R.id.layout_hotline).setOnClickListener(this);
 
         return rootView;
@@ -99,7 +104,53 @@
             case R.id.layout_password:
                 showChangePasswordPopup();
                 break;
-        }
+
+            case R.id.layout_hotline:
+                openHotlineDialer(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the hotline row; the user still has to press call.
+     * Without a dialer app the number is shown in a toast instead.
+     */
+    private void openHotlineDialer(View hotlineRow) {
+        String number = findHotlineNumber(hotlineRow);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Util.toast(getActivity(), number);
+        }
+    }
+
+    /**
+     * Returns the first text in the view tree that is made only of phone number characters,
+     * reduced to digits and '+', or null when there is none; labels with letters are skipped.
+     */
+    private String findHotlineNumber(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("[0-9+()\\-. ]{3,}")) {
+                return text.replaceAll("[^0-9+]", "");
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String number = findHotlineNumber(group.getChildAt(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
     }
 
     private void refreshUi() {
